Fitting part of a bitmap into a target size only works when the requested part is tidy. If its edges come in the wrong order, a side is thinner than one pixel, or a side would shrink to nothing when scaled, the call crashes with a bare "width and height must be > 0" error. A part that reaches slightly past the picture is measured as if the missing pixels existed. Any part a caller can describe should produce a picture of at least one pixel. Only an unusable target size should be refused, with a message that gives the size.

The helper that fits part of a bitmap reads `request.rect` as fractions of the source size. It multiplies each edge by the width or height and rounds it into a `Rect`. It takes the smaller of the two target-to-part ratios as `scale`, creates a bitmap of the rounded scaled size and draws the part across it. Every step assumes the part is well-formed: edges in order, inside [0, 1], and wide enough to survive rounding at both stages. Nothing in the method checks any of that, so bad input fails deep inside `Bitmap.createBitmap` or quietly does the wrong thing.

Take an inverted part. A rect of (0.75, 0, 0.25, 1) on a 1000x800 source with a 300x300 target gives `from` = (750, 0, 250, 800). Its width is -500, so `scale` is min(300 / -500, 300 / 800) = min(-0.6, 0.375) = -0.6. The computed width is round(-500 × -0.6) = 300 and the height is round(800 × -0.6) = -480. `createBitmap` refuses the negative height with its generic IllegalArgumentException. The caller asked for the middle half of the picture and gets an error message about bitmap dimensions.

A thin part fails the same way, for a different reason. If top is 0.5 and bottom 0.5004 on an 800 px source, both edges round to 400 and `from.height()` is 0. Then target height over zero is infinity, the minimum still picks the finite width ratio, and the height becomes round(0 × scale) = 0, so `createBitmap` throws again. A part that is only thin after scaling fails too. A 1000x1 pixel part in a 100x100 target gives scale 0.1 and a height of round(0.1) = 0.

An out-of-range part does not crash, which is arguably worse. A right edge of 1.02 on a 1000 px source becomes 1020, and the scale is then computed for 1020 pixels of width when only 1000 exist. The result bitmap is sized for a region larger than the picture. The strip beyond the source is probably left transparent when `drawBitmap` clips to the real pixels. Crop rectangles that come from dragging or from float arithmetic can easily end a hair past 1, so this is the most likely of the cases in practice.

I want the method to accept any part it can make sense of. Edges in the wrong order mean the same region with the edges swapped. A fraction outside [0, 1] is pulled back onto the picture. A part that rounds to zero pixels is widened to one pixel. The result is kept at least 1x1 on each side. Only the target can be truly unusable: a zero, negative or NaN target width or height leaves nothing to fit into. That case is refused up front, with an IllegalArgumentException whose message carries the target's size.

One alternative is to throw my own exception for every odd part instead of repairing it. That keeps the method strict but only improves the error message. Callers pass crop rectangles built from user interaction, and a swapped or slightly overshooting rect still names a clear region. Repairing it is what every caller would want. Another alternative is to clamp after computing the pixel `Rect`, using `Rect.intersect` or `sort`. That works on rounded integers, though, and still leaves the zero-width case to handle separately. Working from the fractions in one small helper covers ordering, range and rounding in one place.

So I move the conversion from fractions to pixels out of `fitBitmap` into a private `partToPixels(RectF, int, int)`. It takes `Math.min` and `Math.max` of each pair of edges, so ordering never matters. Each edge goes through a private `fractionToPixel`, which applies the file's own `clamp` to [0, 1] before multiplying by the size and rounding. Every edge therefore lands in [0, size]. If the two edges of an axis meet, the far one moves one pixel forward when there is room. At the far edge of the picture the near one moves one pixel back instead. Sizes come from a real bitmap and are at least 1, so one of those moves is always possible, and the bounds are never empty.

NaN needs a moment's thought. `clamp` is built from `Math.max(min, Math.min(max, value))`, and both of those return NaN when given NaN, so NaN passes through unchanged. `Math.min`/`Math.max` on the edge pair also pass NaN through. Multiplying by the size keeps NaN, and `Math.round` on a NaN float returns 0. A NaN edge therefore sits at pixel 0. If both edges of an axis are NaN, the widening step turns them into 0..1. That is harmless and defined, and I say so in a comment, since it is not obvious.

With non-empty bounds, both divisions in the `scale` line divide by a positive integer, so `scale` is positive and finite whenever the target is. The target guard uses negated comparisons, `!(target.width() > 0)`, so NaN is rejected along with zero and negatives. For the result size I wrap each rounded side in `Math.max(1, …)`. The 1000x1 part in a 100x100 target then gives a 100x1 bitmap instead of an exception. Beyond that floor, rounding is as before, so the drawn part keeps its aspect to within a pixel, as it already did.

Rerunning the inverted example on the new path, (0.75, 0, 0.25, 1) on 1000x800 becomes `from` = (250, 0, 750, 800), which is 500x800. The scale is min(300/500, 300/800) = min(0.6, 0.375) = 0.375, and the result is round(187.5) = 188 by round(300) = 300. That is exactly what (0.25, 0, 0.75, 1) gives. The overshooting right edge of 1.02 now clamps to 1000, so the full-width part of a 1000 px source is measured as 1000 pixels. The thin 0.5–0.5004 part becomes rows 400 to 401, one pixel high.

For well-formed input nothing changes. In-range fractions pass through `clamp` untouched, and the rounding is the same `Math.round(fraction * size)` as today. Ordered edges come out of min and max unchanged. The one-pixel widening and the `Math.max(1, …)` floor only act when today's code would have thrown. The editor's fixed 1280x1280 target and its other target call keep receiving the same bitmaps as before. The target guard also only fires where the old path already ended in `createBitmap` rejecting a non-positive dimension. The exception type is still IllegalArgumentException, only with a message that states the target size.

The comments move with the code. The example about left 0.25 becoming 250 stays and gains the clamped right edge. The scale comment now notes that the bounds are never empty. The method's javadoc describes the lenient reading and the single refusal. The file's opening summary says the fitting accepts any part however its edges are given. The tint and drawing lines below are untouched, and so is their comment about stretching the part over the whole result.

A test should check a normal part and confirm the result size is identical to today's, for example 300x200 for a 600x400 part in a 300x300 target. It should also check that an inverted rect gives the same size as its ordered twin. An edge of 1.02 should size the result as if it were 1. A sub-pixel part should yield a one-pixel side. A 1000x1 part in a 100x100 target should yield 100x1. NaN edges should not throw, and a zero-width or NaN target should throw IllegalArgumentException with the size in its message.

Finally, the helpers stay private, so the public surface is unchanged. `fitBitmap` keeps its signature and return type. No new imports are needed, because `Rect`, `RectF` and the file's `clamp` are already here.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for range maths, pixel sizes, two-finger distance, text width, fragment
- * creation, raw text and bitmap loading, and fitting part of a bitmap into a target size. None of
- * them keeps state between calls; each reads only its arguments and system resources.
+ * creation, raw text and bitmap loading, and fitting any part of a bitmap, however its edges are
+ * given, into a target size. None of them keeps state between calls; each reads only its arguments
+ * and system resources.
  */
 package b.d.a.b.a0;
 
@@ -119,19 +120,30 @@
     /**
      * Draws the request's part of its bitmap (fractions of its size, all of it when unset) as large
      * as fits in the target size, keeping its aspect, in the request's colour when it has one.
+     * <p>
+     * The part is read leniently: edges given in the wrong order are swapped, fractions outside
+     * [0, 1] are pulled back onto the bitmap, and a part thinner than one pixel is widened to one
+     * pixel. The result is always at least 1x1. Only a target without a positive width and height
+     * is refused, with an IllegalArgumentException.
      */
     public static Bitmap fitBitmap(RectF target, EffectRequest request) {
+        // A target of zero, negative or NaN size has no room to fit anything into; the negated
+        // comparisons also catch NaN.
+        if (!(target.width() > 0) || !(target.height() > 0)) {
+            throw new IllegalArgumentException("Target size must be positive, got " + target.width() + "x"
+                    + target.height());
+        }
         Bitmap source = request.bitmap;
         RectF part = request.rect != null ? request.rect : new RectF(0, 0, 1, 1);
-        // Fractions become pixel bounds. For example, left 0.25 on a 1000 px wide source becomes
-        // 250.
-        Rect from = new Rect(Math.round(part.left * source.getWidth()), Math.round(part.top * source.getHeight()),
-                Math.round(part.right * source.getWidth()), Math.round(part.bottom * source.getHeight()));
+        // Fractions become pixel bounds inside the source. For example, left 0.25 on a 1000 px wide
+        // source becomes 250, and right 1.02 becomes 1000 rather than 1020.
+        Rect from = partToPixels(part, source.getWidth(), source.getHeight());
         // For example, a 300x300 target and a 600x400 part give min(0.5, 0.75) = 0.5, so the
-        // result is 300x200.
+        // result is 300x200. The bounds are never empty, so neither division is by zero.
         float scale = Math.min(target.width() / from.width(), target.height() / from.height());
-        Bitmap result = Bitmap.createBitmap(Math.round(from.width() * scale), Math.round(from.height() * scale),
-                Bitmap.Config.ARGB_8888);
+        // A side that would round to nothing, such as a 1000x1 part scaled by 0.1, keeps one pixel.
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(from.width() * scale)),
+                Math.max(1, Math.round(from.height() * scale)), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Colour 0 means no tint. SRC_IN keeps the source's alpha and replaces its colour with the
         // request's colour.
@@ -143,4 +155,41 @@
         new Canvas(result).drawBitmap(source, from, new RectF(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
+
+    /**
+     * Pixel bounds of a part given in fractions of a width x height picture. The bounds always lie
+     * inside [0, width] x [0, height] and are at least one pixel wide and high.
+     */
+    private static Rect partToPixels(RectF part, int width, int height) {
+        // Edges in the wrong order are swapped, so a part from 0.75 to 0.25 means 0.25 to 0.75.
+        int left = fractionToPixel(Math.min(part.left, part.right), width);
+        int right = fractionToPixel(Math.max(part.left, part.right), width);
+        int top = fractionToPixel(Math.min(part.top, part.bottom), height);
+        int bottom = fractionToPixel(Math.max(part.top, part.bottom), height);
+        // A part that rounds to nothing grows by one pixel, to the right or down when there is room
+        // and to the left or up at the far edge. Sizes of a real bitmap are at least 1, so one of
+        // the two moves is always possible.
+        if (right == left) {
+            if (right < width) {
+                right++;
+            } else {
+                left--;
+            }
+        }
+        if (bottom == top) {
+            if (bottom < height) {
+                bottom++;
+            } else {
+                top--;
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** A fraction of size as a whole pixel position, kept within [0, size]. */
+    private static int fractionToPixel(float fraction, int size) {
+        // clamp lets NaN through, and Math.round turns it into 0, so an unreadable edge sits at the
+        // start.
+        return Math.round(clamp(fraction, 0f, 1f) * size);
+    }
 }
